Once an image load is started through the loader, there is no way to stop it. A screen that goes away, or a Drawable target that no longer wants its picture, still gets the result later, because requests are bound to the application context.

Callers of this class should be able to cancel whatever load a given target is still waiting for, for both ImageView and Drawable targets, and learn whether anything was stopped. A cancelled load clears the target and does not report completion. Loads that already succeeded or failed must stay untouched, and existing loading behaviour must not change.

The loader starts a request and then forgets it. `loadInto` ends with `into(request, target)`, and although `into` returns a Glide `Target<Drawable>`, that value is dropped. The header comment says the same thing: the only state is the application context. `loadInto` gives the caller nothing that leads back to the running request.

That matters here because the requests belong to the application. A Glide request manager for an activity or fragment stops its work when that screen is destroyed, but the one for the application context does not. So a load started by a screen that has since closed runs to its end, calls `onComplete`, and delivers a drawable to a target nobody needs any more.

The two kinds of target differ in how badly they are affected. For an ImageView, Glide stores the current request on the view, so code that knows about Glide could clear it by hand, at the cost of bypassing this wrapper. For a Drawable target there is no such way out. `into` creates an anonymous `CustomTarget` for each call, and Glide knows only that object, while the caller knows only its own `ImageLoaderTarget.Drawable`.

I want one public method, `cancelLoad(target)`, which takes the same target type that `loadInto` takes. Returning a handle from `loadInto` would be the other obvious shape, but that function is an override without a result, so a handle would mean changing the interface and probably every other implementation. For now the method lives on the class, and whether `ImageLoader` should also declare it can be decided separately.

For ImageView targets I need no bookkeeping. A fresh `DrawableImageViewTarget` around the same view reads the request that Glide keeps on that view, so I can ask it whether a request is running and hand it to the manager's `clear`. This also means the caller may wrap the view anew when cancelling, since the view decides the match and not the wrapper. Keeping my own records for views would be worse: when a second load replaces the first one on a view, Glide clears the first without calling the listener, so a record of the first load would never be removed.

For Drawable targets I do need a link from the caller's object to Glide's. I turn the anonymous object into a named inner class, `ForwardingTarget`, which exposes the caller's target as `owner`, and I keep the ones in progress in a set called `startedTargets`. Each one adds itself in `onLoadStarted` and removes itself in `onLoadFailed`, `onResourceReady` and `onLoadCleared`. Those three callbacks cover every way a started load can end, so the set does not keep a target alive after its load is over.

Registering in `onLoadStarted` is better than registering around the call to `builder.into`. When the image is in the memory cache, Glide delivers the resource inside `into` and does not call `onLoadStarted` at all. A record made after `into` returns would then be stale from the first moment, whereas a target that adds itself on start is simply never in the set. Adding itself before forwarding the callback also lets the owner cancel from within its own `onLoadStarted`.

One case needs care: a caller may call `cancelLoad` from `onComplete`. The listener runs before the resource reaches the target, so a Drawable target is still in the set at that moment, and Glide throws if a request is cleared from inside its result callbacks. Glide marks the request as finished before it calls listeners, though, so I filter on `request?.isRunning == true`. The call then finds nothing to stop, returns false and leaves the delivery alone. The same filter keeps a picture that is already shown in an ImageView from being wiped.

Several loads may run into the same Drawable target at once, because each `loadInto` call creates its own Glide target. I keep that as it is, since making a new load replace an older one would change results for callers who never cancel. `cancelLoad` therefore stops all running loads whose `owner` is the given instance. I compare with `===` because two distinct targets that happen to be equal are still two receivers.

Cancelling does not invoke `onComplete`. Its only argument is `isSuccess`, and reporting false would make a deliberate stop look like a failure. Glide does not call request listeners on a clear, so this needs no extra code, only a comment where the listener is attached. The Boolean result of `cancelLoad` covers the need instead: true means at least one completion report will not arrive. The target itself does hear about the stop, through `onLoadCleared` with the placeholder.

Take a Drawable target `avatar` that loads a large file, with `cancelLoad(avatar)` called while decoding is under way. In the present code no such call exists, so `avatar.onResourceReady` and `onComplete(true)` both follow. With the new code the call returns true, `avatar.onLoadCleared` receives the placeholder, and neither of the other two is invoked. A second `cancelLoad(avatar)` returns false, because the cleared target has left `startedTargets`. If the file had finished loading before the first call, that call would return false and the picture would stay.

Threads need some thought as well. Glide delivers results on the main thread, but a load into a custom target can probably be started from another one, so every access to `startedTargets` is synchronized. `cancelLoad` copies the matching targets under the lock and clears them after releasing it. The copy is required anyway, because clearing makes a target remove itself from the set, and calling Glide outside the lock avoids holding two locks in opposite orders. For views, the call belongs on the main thread like any other view work, and I say so in the documentation.

Callers who never cancel should notice nothing. `ForwardingTarget` passes on the same four callbacks with the same arguments, and it still drops the transition in `onResourceReady`. ImageView targets still go through `builder.into(target.view)`. Two comments would become false, though: the header's statement about the only state, and the description of the anonymous `CustomTarget` above `into`, so both have to be brought up to date.

Tests should pin down the end states for both target kinds. A running load that is cancelled returns true, clears the target and never calls `onComplete`, while a finished or failed load returns false and keeps its image. For Drawable targets I would add two parallel loads stopped by one call, a different target that keeps loading, and cancelling from `onLoadStarted` and from `onComplete`. For ImageView targets, the case to add is cancelling through a new wrapper around the same view.

@@ -3,7 +3,9 @@
  * placeholders and target. loadInto gets a request manager for the application context, chains
  * loadSource, placeholderSource and errorSource on it, then adds transformations, optional cache
  * bypass and a completion listener. It passes the finished request to into, which picks the Glide
- * target. The only state is the stored application context; each call builds a separate request.
+ * target. cancelLoad stops the loads a target is still waiting for. Besides the application
+ * context, the only state is the set of Glide targets for Drawable loads in progress; each loadInto
+ * call builds a separate request.
  */
 package com.teltenia.libs.utilities.images
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.teltenia.libs.utilities.images.transformations.NlmkBitmapTransformation
@@ -25,6 +28,10 @@
  * Реализация загрузчика изображений Glide
  */
 class NlmkImageLoader(private val applicationContext: Context) : ImageLoader {
+    // Glide targets whose load has started and has not ended yet. They add and remove themselves,
+    // possibly on different threads, so every access is synchronized.
+    private val startedTargets = mutableSetOf<ForwardingTarget>()
+
     override fun loadInto(
         transformation: Array<out NlmkBitmapTransformation>,
         source: ImageLoaderSource,
@@ -57,7 +64,8 @@
                 .skipMemoryCache(true)
         }
 
-        // Listener
+        // Listener. Glide does not call it for a load stopped by cancelLoad, so onComplete is not
+        // invoked then.
         request = request.addListener(object : RequestListener<Drawable> {
             // Fires when loading fails, even if an error image is then shown.
             override fun onLoadFailed(
@@ -91,6 +99,30 @@
     }
 
     /**
+     * Stops every load that [target] is still waiting for and returns whether there was one.
+     *
+     * An ImageView target is matched by its view, a Drawable target by instance. A stopped load
+     * clears the target and never invokes onComplete. A load that has already succeeded or failed
+     * is left as it is. For ImageView targets, call this on the main thread.
+     */
+    fun cancelLoad(target: ImageLoaderTarget): Boolean {
+        val glideTargets: List<Target<Drawable>> = when (target) {
+            // filter makes a copy, which is needed because clearing a target changes the set.
+            is ImageLoaderTarget.Drawable -> synchronized(startedTargets) {
+                startedTargets.filter { it.owner === target }
+            }
+            // Glide keeps the request on the view, so a new target for the same view finds it.
+            is ImageLoaderTarget.ImageView -> listOf(DrawableImageViewTarget(target.view))
+        }
+        // A request no longer counts as running when its result is being delivered, so a call from
+        // onComplete clears nothing.
+        val running = glideTargets.filter { it.request?.isRunning == true }
+        val manager = Glide.with(applicationContext)
+        running.forEach { manager.clear(it) }
+        return running.isNotEmpty()
+    }
+
+    /**
      * Chooses the load overload that matches the kind of source; the when has no else, so each
      * kind must have its own branch.
      */
@@ -124,38 +156,48 @@
     }
 
     /**
-     * ImageView targets are handled by Glide itself; for Drawable targets, the anonymous
-     * CustomTarget passes each lifecycle callback to the caller's target.
+     * ImageView targets are handled by Glide itself; Drawable targets are wrapped in a
+     * ForwardingTarget.
      */
     private fun into(builder: RequestBuilder<Drawable>, target: ImageLoaderTarget): Target<Drawable> =
         when (target) {
-            is ImageLoaderTarget.Drawable -> builder.into(
-                object : CustomTarget<Drawable>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        target.onLoadStarted(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        target.onLoadFailed(errorDrawable)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The transition is dropped, so the resource is passed on without
-                        // animation.
-                        target.onResourceReady(resource)
-                    }
-
-                    // Called when Glide clears the request; the receiver should stop using the
-                    // last resource it got.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        target.onLoadCleared(placeholder)
-                    }
-
-                }
-            )
+            is ImageLoaderTarget.Drawable -> builder.into(ForwardingTarget(target))
             is ImageLoaderTarget.ImageView -> builder.into(target.view)
         }
+
+    /**
+     * Passes each lifecycle callback to [owner] and stays in startedTargets from the start of the
+     * load until it succeeds, fails or is cleared.
+     */
+    private inner class ForwardingTarget(
+        val owner: ImageLoaderTarget.Drawable
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Added first, so the owner can already cancel the load from its own callback.
+            synchronized(startedTargets) { startedTargets.add(this) }
+            owner.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            removeFromStarted()
+            owner.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            removeFromStarted()
+            // The transition is dropped, so the resource is passed on without animation.
+            owner.onResourceReady(resource)
+        }
+
+        // Called when Glide clears the request; the receiver should stop using the last resource
+        // it got.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            removeFromStarted()
+            owner.onLoadCleared(placeholder)
+        }
+
+        private fun removeFromStarted() {
+            synchronized(startedTargets) { startedTargets.remove(this) }
+        }
+    }
 }
